When a user removes every alert, the alert screen hands this save task an empty map, and the task writes nothing. The user's old alert and alertGood rows stay in the local database, so deleted alerts come back. Callers need a way to say that an empty map means "the user has no alerts" and should clear the stored rows. Existing saves must keep working as they do today.

The task runs one transaction. Inside it, the user's rows in alert and alertGood are deleted only when `alertMap != null && alertMap.size() > 0`. After that it inserts a row for each CalendarDay key and for each non-null good in that day's list. With an empty map both the deletes and the loop are skipped. The transaction is still marked successful and ends with nothing changed. So the database only ever holds the last non-empty state. Once a user clears their final alert, that state can never be written.

I don't want to simply drop the `size() > 0` check. The guard probably protects against an empty map reaching the task before AlertHome has loaded anything. In that case, wiping the table would lose real data. The caller is the only one who knows whether the map is empty because it was never loaded or because it was emptied on purpose. So I make this a choice made when the task is built. A third constructor argument, `clearWhenEmpty`, is stored in a final field. The existing two-argument constructor delegates with `false`. `handler.post(new AlertSaveTask(this,goods))` and the test's `new AlertSaveTask(home, map).run()` therefore compile and behave exactly as before. The delete condition becomes `alertMap != null && (alertMap.size() > 0 || clearWhenEmpty)`. The rest of the transaction is untouched.

Take an empty map. Today, and still with the flag off, no statement runs, the transaction commits with no changes, and the uid's rows stay. With the flag on, both `delete ... where uid = ?` statements run with the uid. The loop has no entries, so `setTransactionSuccessful` commits the deletes and the user has no alert rows. A non-empty map gives the same result whatever the flag says: delete, then one `replace into alert` per day. One example is an alarm day that is not set, which formats to `values(?,1,0,?)`. After that comes one alertGood row per non-null good.

A null map is a separate case. The new condition is still false for null, so no delete runs even when clearing is on. The following `alertMap.entrySet()` then throws. The catch prints the stack trace, the transaction is never marked successful, and the finally block's `endTransaction` rolls it back. That is what happens today. I leave it alone, because a null map is more likely a bug than a request to clear. The file's header comment says the deletes happen "with a non-empty map". That is no longer the whole rule, so I correct it to mention the empty-map case when clearing is requested.

A test should pin down three things. First, seed rows for the user and run with an empty map on the two-argument constructor: the rows survive. Second, run the same setup with `clearWhenEmpty` set to true: both tables hold no rows for that uid. Third, a non-empty map gives the same rows with the flag on or off. AlertHome probably still has to pass `true` at the point where the user removes alerts. That belongs in its own change.

@@ -1,6 +1,7 @@
 /*
  * Writes AlertHome's in-memory alerts back to the local database in one transaction. With a
- * non-empty map, it first deletes the user's alert and alertGood rows. Then, for each CalendarDay
+ * non-empty map, or with an empty map when the task was created to clear on empty, it first
+ * deletes the user's alert and alertGood rows. Then, for each CalendarDay
  * key, it inserts an alert row, plus one alertGood row for each non-null good in that day's list.
  * The transaction is marked successful only if the whole loop finishes; the finally block ends it
  * and closes the database.
@@ -24,9 +25,18 @@
 	final AlertHome home;
 	private final HashMap alertMap;
 
+	// When true, an empty map still clears the user's stored alerts, so removing the last
+	// alert is written back instead of leaving the old rows behind.
+	private final boolean clearWhenEmpty;
+
 	AlertSaveTask(AlertHome home, HashMap alertMap) {
+		this(home, alertMap, false);
+	}
+
+	AlertSaveTask(AlertHome home, HashMap alertMap, boolean clearWhenEmpty) {
 		this.home = home;
 		this.alertMap = alertMap;
+		this.clearWhenEmpty = clearWhenEmpty;
 	}
 
 	public final void run() {
@@ -38,7 +48,10 @@
 		try {
 			db.beginTransaction();
 			String uid = String.valueOf(AppConfig.userId);
-			if (alertMap != null && alertMap.size() > 0) {
+			// A null map never clears; an empty one clears only when asked to.
+			boolean clearAll = alertMap != null
+					&& (alertMap.size() > 0 || clearWhenEmpty);
+			if (clearAll) {
 				String alertDel = "delete from alert where uid = ?;";
 				String alertGoodDel = "delete from alertGood where uid = ?;";
 				db.execSQL(alertDel, new Object[] { uid });
